When a plugin file is replaced, the current file is deleted before the new one is written. This happens both after a download and when copying from assets. If the copy then fails, the cpId is left with no plugin file, or with a half-written one that the next check could reuse as if it were complete. The existing file should stay in place until the new copy has fully succeeded.

In the download path, parseNetworkResponse first deletes targetPath and then calls IOUtils.copy(zipFilePath, targetPath). If the copy returns false, it reports statistic 203 and throws. By then the old plugin file is already gone. The asset path in CopyAssetFileTask does the same: it deletes targetPath and then writes straight into it with IOUtils.copyAssetFile. So when a copy fails, a player that worked before now has no plugin.

It can also be worse. A copy that stops partway probably leaves a truncated file at targetPath. checkAndDownloadPluginFile only asks whether the target exists. On the next call it would send a success broadcast with update false for that broken file and never download again.

My fix is to write the new content to a sibling file named targetPath + ".tmp" and then rename it over the target. Keeping the temporary file in the plugin directory means the rename stays on one filesystem, and on Android a rename over an existing file replaces it in one step. I considered copying the old file aside and restoring it on failure. That doubles the I/O and still leaves a window with no valid file, so a rename is simpler and safer. If the rename fails, which can happen where replacing is not allowed, I delete the target and rename once more. Only in that rare case can the old file be lost. Any leftover .tmp file is deleted before each copy and again whenever a copy returns false or the rename fails. It therefore never shows up under the real name, and checkAndDownloadPluginFile does not check for it.

Here is an example. Say file_name is "plugin.so" and an older plugin.so already exists. If the download copy returns false, the present code leaves no plugin.so and possibly a partial one. With the new lines, plugin.so is untouched and only plugin.so.tmp is removed. The statistic 203 and the exception text "file downloaded but copy failed." stay as they are. A failed rename now goes down that same branch. On success nothing visible changes: targetFile still points at targetPath, the archive and the extracted entry are still deleted, and onResponse still sends the same broadcast. The asset path works the same way. A false result from copyAssetFile, or a failed rename, still adds false to results, so onPostExecute still sends the fail broadcast. If copyAssetFile throws, the existing catch still reports the error. The stray .tmp file is cleared on the next attempt.

The ".tmp" suffix is added to a file_name that has already passed isInside, so the temporary path stays inside the plugin directory. A test should check three things. After a forced copy failure the previous target file still exists with its old content. No .tmp file remains after either success or failure. A second checkAndDownloadPluginFile after a failed replacement finds the original file, not a partial one.

@@ -171,9 +171,17 @@
                                 + " ,downloadFile : " + outputFile.getAbsolutePath());
                         String targetPath = getPluginFilePath(cpId) + File.separator + pluginInfo.file_name;
                         String zipFilePath = outputFile.getParent() + File.separator + pluginInfo.file_name;
-                        // The previous plugin file is removed before the new one is copied in.
-                        IOUtils.delete(new File(targetPath));
-                        if (IOUtils.copy(zipFilePath, targetPath)) {
+                        // The new plugin file is written to a temporary file beside the current one
+                        // and only then moved over it, so a failed copy keeps the previous file.
+                        File currentFile = new File(targetPath);
+                        File tempFile = new File(targetPath + ".tmp");
+                        IOUtils.delete(tempFile);
+                        boolean copied = IOUtils.copy(zipFilePath, targetPath + ".tmp");
+                        if (copied && !tempFile.renameTo(currentFile)) {
+                            IOUtils.delete(currentFile);
+                            copied = tempFile.renameTo(currentFile);
+                        }
+                        if (copied) {
                             PLog.e(TAG, "ygd downloadAndCopy File : "+targetPath);
                             targetFile = new File(targetPath);
                             // The archive and the extracted entry are deleted only after a
@@ -182,6 +190,7 @@
                             IOUtils.delete(outputFile);
                             IOUtils.delete(new File(zipFilePath));
                         } else {
+                            IOUtils.delete(tempFile);
                             ppsm.callbackPlayerPluginStatistic(203, cpId, "copy download file failed.");
                             throw new IOException("file downloaded but copy failed.");
                         }
@@ -429,9 +438,18 @@
                     String targetPath = target.getPluginFilePath(cpId) + File.separator + pluginInfo.file_name;
                     // The asset is looked up by file_name at the root of the assets.
                     inputStream = assetManager.open(pluginInfo.file_name);
-                    IOUtils.delete(new File(targetPath));
-                    boolean result = IOUtils.copyAssetFile(inputStream, targetPath);
+                    // The asset is copied to a temporary file first and moved over the current
+                    // plugin file only when complete, so a failed copy keeps the previous file.
+                    File targetFile = new File(targetPath);
+                    File tempFile = new File(targetPath + ".tmp");
+                    IOUtils.delete(tempFile);
+                    boolean result = IOUtils.copyAssetFile(inputStream, targetPath + ".tmp");
+                    if (result && !tempFile.renameTo(targetFile)) {
+                        IOUtils.delete(targetFile);
+                        result = tempFile.renameTo(targetFile);
+                    }
                     if (!result) {
+                        IOUtils.delete(tempFile);
                         results.add(result);
                     }
                 } catch (IOException e) {
